The tab strip builds its tabs only once, when it is tied to a pager, and then never looks at the adapter again. If pages are added, removed or renamed, the tabs go stale. Calling setViewPager again to refresh them stacks another page-change listener on the pager each time. Turning expansion on or off after the tabs exist does nothing. The strip should keep itself in step with its adapter and apply the expand setting at once. Re-tying it to the same pager should be safe. It should also stop holding on to the adapter once it leaves the window.

Today setViewPager does everything in one go. It stores the pager and registers a fresh anonymous SimpleOnPageChangeListener on it. It then clears tabsContainer, reads the adapter's count and titles, builds one TextView per page and resets currentPosition and currentOffset. The class keeps no reference to the listener or the adapter after that, so nothing connects later adapter changes to the tabs. The file's own header comment admits part of this: shouldExpand only takes effect when setViewPager builds the tabs.

The existing comment "Old tabs are removed so that a repeat call rebuilds the tabs from the current adapter" shows that calling setViewPager again is the intended way to refresh. That path is flawed. Each call adds a new anonymous listener, and the earlier ones can never be removed because no reference to them is kept. With the strip tied twice to the same pager, every onPageScrolled runs the scrollTo and invalidate twice. Every onPageSelected restyles the tabs twice. The duplicates are harmless for drawing, because they write the same values, but they pile up for the pager's lifetime.

The adapter gap is the more visible one. Take the three pages of the curve screen, whose tabs read "7天|30天|12个月|". Suppose the adapter later grows to four pages and calls its own notifyDataSetChanged. The pager shows the fourth page, but the strip keeps three tabs. Tapping them still works, yet the fourth page has no tab. While the fourth page is current, getChildAt(3) returns null in onDraw, so no indicator is drawn at all. Renamed titles are likewise never picked up.

The expand setting has the same shape of problem. Today setShouldExpand only stores the flag. A caller that sets it after setViewPager gets tabs that still wrap their text. The javadoc asks callers to set it first, and the curve screen does so. But nothing stops the other order, and the result is silently wrong.

I want one place that builds tabs from the pager's current adapter, and I want it reachable three ways: from setViewPager, from the adapter's own change notifications, and from the caller directly. I am splitting the body of setViewPager into a public notifyDataSetChanged method. setViewPager then only swaps the pager and delegates. The name mirrors PagerAdapter.notifyDataSetChanged, so its purpose reads naturally at a call site. It also covers the case where a caller gives the pager a different adapter and wants the strip to follow.

To stop listeners from stacking, the page-change listener becomes a final field created once. setViewPager compares the incoming pager with the stored one. If they differ, it removes the listener from the old pager, if there is one, and adds it to the new one. If they match, it skips the listener work and only rebuilds. removeOnPageChangeListener sits in the same support library API as addOnPageChangeListener, which the file already calls, so no new dependency is involved. The listener's body does not change: it still records position and fraction, scrolls to tab.getLeft() plus the fraction of its width, and invalidates. At position 2 with offset 0.5, for a tab at 240px that is 120px wide, it still scrolls to 300px.

For adapter changes I am using a DataSetObserver registered on the adapter through PagerAdapter.registerDataSetObserver, which is public. Both onChanged and onInvalidated simply rebuild. A small private observeAdapter method tracks which adapter is currently observed. It unregisters from the old one and registers on the new one, and does nothing when the adapter has not changed. notifyDataSetChanged calls it with pager.getAdapter() every time. So if the pager has been given a new adapter and the caller rebuilds, observation moves to the new adapter as well. The only new import is android.database.DataSetObserver.

I considered the pager's own adapter-change callback. It would let the strip notice a swapped adapter without help from the caller. I am not relying on it, because it probably arrived in a later support library than the one this code is built against, and I would rather not raise that requirement. Re-reading the adapter on each rebuild covers the same ground as long as something triggers a rebuild.

An observer registered on the adapter keeps the strip alive as long as the adapter lives. For that reason the strip stops observing in onDetachedFromWindow by calling observeAdapter(null). In onAttachedToWindow it calls notifyDataSetChanged. That registers the observer again and also picks up any change made while the strip was detached. On the curve screen, setViewPager probably runs before the strip is attached, so attaching causes one extra rebuild of three tabs. That is cheap and produces the same tabs. notifyDataSetChanged returns early when there is no pager yet. An attach before setViewPager therefore leaves the strip empty, exactly as now.

The order of notifications is worth thinking through. When the adapter reports a change, the pager probably updates its own state first, since in the newer support library it is notified through a dedicated observer before the general observers. By the time the strip rebuilds, pager.getCurrentItem() already reflects the new data. If the order were ever reversed, currentPosition could briefly point past the last tab. onDraw already returns early when getChildAt yields null, so the worst case is a missing indicator until the next scroll callback. In that case the pager most likely fires onPageSelected, which restyles the tabs anyway.

For expansion, the ternary that picks the layout parameters moves into a private createTabLayoutParams helper. The builder loop and setShouldExpand both use it. setShouldExpand now walks the existing children and gives each one fresh parameters from the helper. setLayoutParams requests a layout, and onDraw reads tab bounds after layout, so the indicator follows without extra invalidation. With expand off and two tabs of 100px and 80px, a later setShouldExpand(true) in a 360px strip now gives each tab 180px. Today they would stay at 100px and 80px.

Several comments become false and need mending. The header comment's claim that shouldExpand only takes effect when tabs are built goes, replaced by a note that the strip follows adapter changes. The setShouldExpand javadoc no longer asks for calls before setViewPager. The setViewPager javadoc no longer says the adapter must already be set, since a later rebuild picks it up. The comment on removeAllViews now speaks of matching the current adapter rather than of a repeat call. The class javadoc gains one sentence saying the tabs follow the adapter's changes.

Every existing caller keeps working unchanged. The curve screen's sequence still sets expand first and then ties the pager. Its tabs are still built from the same titles with the same text size, padding and layout parameters. Its test therefore still finds "7天|30天|12个月|". Tab texts and colours, the default colours and heights, and the drawing in onDraw are untouched.

A test should pin down four things. First, calling setViewPager twice with the same pager and then scrolling runs the strip's listener once. This can be checked through the pager no longer holding two of our listeners, or by counting tabs after a change. Second, after the adapter grows from three to four pages and notifies, the strip holds four tabs with the new titles. Third, setShouldExpand(true) after setViewPager leaves every tab with width 0 and weight 1. Fourth, after the strip is detached, an adapter change no longer rebuilds the tabs, and re-attaching brings them back in line.

@@ -3,11 +3,13 @@
  * the strip to a ViewPager. The pager's scroll callbacks store the current position and fraction,
  * scroll the strip and redraw, and onDraw turns that state into an indicator that slides between
  * tabs; page selection recolours the tab texts. Style setters either restyle the tabs or just
- * redraw. shouldExpand is the exception: it only takes effect when setViewPager builds the tabs.
+ * redraw; shouldExpand relays out the existing tabs. While attached, the strip observes the
+ * pager's adapter and rebuilds the tabs whenever the adapter reports a change.
  */
 package com.welritor.android.ui.Components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -26,7 +28,8 @@
 /**
  * A row of text tabs, one per page of a ViewPager and named by its page titles. A tap on a tab
  * shows its page; an indicator under the current tab follows the pager's scrolling, above an
- * underline across the whole strip. The current tab's text takes the indicator colour.
+ * underline across the whole strip. The current tab's text takes the indicator colour. The tabs
+ * follow the adapter's changes in page count and titles.
  */
 public class PagerTextSlidingTabStrip extends HorizontalScrollView {
 
@@ -47,6 +50,47 @@
     private int tabTextColor = 0xff666666;
     private boolean shouldExpand;
     private boolean shouldColorFilterIcon;
+    /**
+     * Adapter whose changes rebuild the tabs; null while none is observed, as before setViewPager
+     * or while the strip is detached from its window.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Added to a pager once, so that repeated setViewPager calls do not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Example: at position 2 with offset 0.5, a tab that starts at 240px and is 120px
+            // wide makes the strip scroll to 300px, halfway through that tab.
+            currentPosition = position;
+            currentOffset = positionOffset;
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Text colours change only when a page is selected, not while scrolling.
+            updateTabStyles();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerTextSlidingTabStrip(Context context) {
         super(context);
@@ -62,33 +106,32 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set first, and follows the pager.
+     * Follows the pager and builds the tabs from its adapter. Calling it again with the same pager
+     * only rebuilds the tabs; a different pager replaces the previous one.
      */
     public void setViewPager(ViewPager viewPager) {
-        pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: at position 2 with offset 0.5, a tab that starts at 240px and is 120px
-                // wide makes the strip scroll to 300px, halfway through that tab.
-                currentPosition = position;
-                currentOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-                }
-                invalidate();
+        if (pager != viewPager) {
+            if (pager != null) {
+                pager.removeOnPageChangeListener(pageChangeListener);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Text colours change only when a page is selected, not while scrolling.
-                updateTabStyles();
-            }
-        });
-        // Old tabs are removed so that a repeat call rebuilds the tabs from the current adapter.
+            pager = viewPager;
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Runs by itself when the observed adapter
+     * reports a change; call it after giving the pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
+        // Old tabs are removed so that the tabs always match the current adapter.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // No adapter means no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -106,16 +149,28 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // With shouldExpand each tab gets width 0 and weight 1 for an equal share; otherwise
-            // it wraps its text.
-            tabsContainer.addView(tab, shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // Starts the indicator on the pager's current page with no offset.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
         updateTabStyles();
+    }
+
+    /**
+     * Moves the observer to the given adapter; null stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void updateTabStyles() {
@@ -163,6 +218,20 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observes the adapter again and picks up changes made while detached.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so that the adapter does not keep a detached strip alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Text colour of the tabs that are not current.
      */
@@ -201,11 +270,23 @@
     }
 
     /**
-     * Tabs share the strip's width equally instead of taking their text's width; set it before
-     * setViewPager.
+     * Tabs share the strip's width equally instead of taking their text's width. Applies to the
+     * existing tabs at once as well as to tabs built later.
      */
     public void setShouldExpand(boolean expand) {
-        // Existing tabs are not rebuilt; only a later setViewPager uses this.
         shouldExpand = expand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    /**
+     * With shouldExpand each tab gets width 0 and weight 1 for an equal share; otherwise it wraps
+     * its text.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 }
